On screens that list suggestions without a slug, some rows do nothing when tapped. A suggestion with a blank slug whose category is STORE, or any category that has no search results screen, is listed like every other row, yet picking it opens nothing and gives no feedback. To the user this looks like a broken app. Such suggestions should not be listed at all, so that every blank-slug row leads to a results screen. Suggestions that open something today must stay listed in the same order, and the partner category screens must keep showing what they show now.

The suggestions observer and onItemAction each hold their own idea of which suggestions are useful. The observer filters on partnerCategory and on whether the slug is blank. onItemAction looks at the slug again, but for blank slugs it also looks at the category of the item. The observer never asks about that category, so it can list a row that the pick handler later refuses.

The refusal is plain in the present code. For a blank slug, onItemAction resolves the category with PartnerCategory.findByCategory and maps FOOD, PHARMA and PANTRY to a FoodType. STORE has its own branch that returns, and the else branch returns as well. In both cases the method ends before the startActivityForResult call, with no message and no other visible effect.

Those rows only appear on some screens. When partnerCategory is FOOD, PHARMA, STORE or PANTRY, the observer keeps only items whose slug is not blank, so the blank-slug path in onItemAction is never reached from those lists. Every other value of partnerCategory falls into the else branch, which keeps every item with a blank slug, whatever its category is. The fault is therefore confined to that else branch.

Take a suggestion named "paint" with a blank slug and a category that resolves to STORE, on a screen that uses the else branch. Today slug.isBlank() is true, so the row is listed. When the user taps it, onItemAction enters the blank-slug branch, reaches the STORE case and returns. With the new code, the search type lookup gives null for this item, the filter answers false, and the row is never shown.

Now take "pizza" with a blank slug and a category that resolves to FOOD on the same screen. Today it is listed, and picking it starts FoodItemsPaginatedActivity with SEARCH_RESTAURANTS under "ITEM" and "pizza" under "TITLE". With the new code, the lookup gives SEARCH_RESTAURANTS, which is not null, so the row stays. Picking it runs the same lookup and sends the same two extras.

I could fix this by writing the three usable categories into the observer's else branch. That would work today, but it would leave two lists of categories that have to agree. If someone later gave STORE a search type in onItemAction and forgot the filter, working rows would stay hidden. The opposite mistake would bring the dead rows back. The mismatch comes from this duplication, so I want one mapping that both places use.

That mapping becomes searchTypeFor, which returns the FoodType for an item's category, or null when there is none. The null replaces the two early returns in the present when expression. The observer only needs to know whether the result is null, and onItemAction needs the value itself. I leave the return type to inference, as the local foodType does now, since the function is private and its branches are all in one short expression.

Another option is to keep the rows and show a message when a dead one is picked. I decide against it, because the user would still be offered something that cannot work. Sending STORE items to one of the other search types is worse, since a results screen for restaurants or pharmacies is the wrong answer to a store search. No store search type appears in the current mapping, so leaving the row out is the honest choice.

The observer's when expression repeats the same slug check for four categories. I turn that into listsVendors, which answers true for FOOD, PHARMA, STORE and PANTRY and false for everything else. isOffered then combines the two questions. On a vendor screen an item needs a slug that is not blank, and on any other screen it needs a blank slug and a search type. With a single predicate, the observer is reduced to one filter call.

The partner screens keep their present rule exactly. An item with the slug "corner-shop" on a STORE screen passes today because its slug is not blank, and it passes isOffered for the same reason. I do not compare the item's category with partnerCategory there, although that might look tempting. Such a check would change what those lists contain, and those rows do not go through the blank-slug path that causes this problem.

In onItemAction I keep a return for the case where searchTypeFor gives null. After the filter this should not happen for a row in the list, because the same function has already accepted the item. The method is still public through ItemActionHandler, though, so it has to do something sensible with any item it receives. Doing nothing there matches the present behaviour for a direct call, and a comment says why the return remains.

The filter now calls findByCategory for blank-slug items as soon as suggestions arrive, and not only on a pick. The existing comment says that an unmatched category ends in the else branch, so the lookup probably does not throw for unknown values. That is worth confirming, because an exception there would now surface while the list is being filled. The extra cost is one lookup per blank-slug item on the affected screens, which is small next to binding the rows again.

There are consequences for what the user sees. If every blank-slug suggestion has an unsupported category, the list is empty where it used to show rows that did nothing. The order of the remaining items does not change, because filter keeps the order of its input. HomeTabsFragment creates this fragment with no constructor arguments and then applies withPartnerCategory, and nothing about that creation has to change. The class comment and the comment on partnerCategory describe the old filter, so they need new wording.

A test should feed one mixed list through the observer on a screen outside the four partner categories and check that only the blank-slug items resolving to FOOD, PHARMA and PANTRY reach adapter.objects, in their incoming order. The same list on a STORE screen should give exactly the items with a slug. A further case should pick each listed blank-slug item and check that an activity is started with the matching FoodType, since this is the link between listing and picking that is missing today.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions from SearchViewModel in a list with dividers and acts on the one the
- * user picks. The suggestions observer keeps only the items that match the screen's partner
- * category and hands them to the generic adapter. Picking an item with a blank slug opens a
- * paginated search results screen. Picking an item with a slug records a vendor selection and then
- * opens that partner's screen.
+ * user picks. The suggestions observer keeps only the items that fit the screen's partner category
+ * and hands them to the generic adapter. Picking an item with a blank slug opens a paginated search
+ * results screen of the kind its category calls for; blank-slug items whose category has no such
+ * screen are never listed. Picking an item with a slug records a vendor selection and then opens
+ * that partner's screen.
  */
 package app.search2
 
@@ -35,7 +36,8 @@
     lateinit var mBinding: RecyclerBinding4
     lateinit var adapter: GenericArrayAdapter<SuggestionItem>
     /**
-     * Read in the suggestions observer to choose which filter applies.
+     * Read in listsVendors to decide whether this screen lists suggestions with a slug or those
+     * without one.
      */
     private val partnerCategory by partnerCategoryLazy()
     /**
@@ -87,37 +89,49 @@
         }
 
         viewModel.suggestions.observe(viewLifecycleOwner) { list ->
-            // Partner categories show suggestions with a slug, everything else shows those without one
-            val formattedList = when (partnerCategory) {
-                PartnerCategory.FOOD -> list.filter { !it.slug.isBlank() }
-                PartnerCategory.PHARMA -> list.filter { !it.slug.isBlank() }
-                PartnerCategory.STORE -> list.filter { !it.slug.isBlank() }
-                PartnerCategory.PANTRY -> list.filter { !it.slug.isBlank() }
-                else -> list.filter { it.slug.isBlank() }
-            }
+            // Suggestions meant for other screens are dropped, and so are blank-slug ones that would
+            // do nothing when picked
+            val formattedList = list.filter { isOffered(it) }
             // The whole list is replaced and every row is bound again, with no diffing.
             adapter.objects = formattedList
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Tells whether [item] belongs in this screen's list.
+     *
+     * Partner category screens list every suggestion that has a slug. All other screens list the
+     * suggestions without a slug, but only those that searchTypeFor can map to a results screen,
+     * because picking any other one would open nothing.
+     */
+    private fun isOffered(item: SuggestionItem): Boolean {
+        if (listsVendors()) {
+            return !item.slug.isBlank()
+        }
+        return item.slug.isBlank() && searchTypeFor(item) != null
+    }
+
+    /**
+     * True on the partner category screens, whose suggestions are vendors with a slug.
+     */
+    private fun listsVendors(): Boolean = when (partnerCategory) {
+        PartnerCategory.FOOD,
+        PartnerCategory.PHARMA,
+        PartnerCategory.STORE,
+        PartnerCategory.PANTRY -> true
+        else -> false
+    }
+
     override fun onItemAction(view: View, item: SuggestionItem, position: Int) {
         val suggestion = item
-        // Blank-slug items open the paginated results screen, with a search type chosen from the
-        // item's category.
+        // Blank-slug items open the paginated results screen, with the same search type that
+        // isOffered checked before listing the item.
         if (suggestion.slug.isBlank()) {
             val intent = Intent(context, FoodItemsPaginatedActivity::class.java)
-            val category = PartnerCategory.findByCategory(suggestion.category)
-            // FOOD, PHARMA and PANTRY map to their own search types. STORE, and any other or
-            // unmatched category, returns without starting anything, so a STORE suggestion with a
-            // blank slug does nothing.
-            val foodType = when (category) {
-                PartnerCategory.FOOD -> FoodType.SEARCH_RESTAURANTS
-                PartnerCategory.STORE -> return
-                PartnerCategory.PHARMA -> FoodType.SEARCH_PHARMAS
-                PartnerCategory.PANTRY -> FoodType.SEARCH_PANTRIES
-                else -> return
-            }
+            // Listed items always have a search type, so this return only covers a call with an item
+            // that did not pass isOffered.
+            val foodType = searchTypeFor(suggestion) ?: return
             intent.putExtra("ITEM", foodType)
             intent.putExtra("TITLE", suggestion.name)
             // Started from the host activity with request code 1, so the result goes to the
@@ -144,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Returns the search type of the results screen for the category of [item], or null when that
+     * category has no results screen.
+     *
+     * Both the list filter and the pick handler rely on this mapping, so a category that gains a
+     * search type here is listed and opened without any other change.
+     */
+    private fun searchTypeFor(item: SuggestionItem) =
+        when (PartnerCategory.findByCategory(item.category)) {
+            PartnerCategory.FOOD -> FoodType.SEARCH_RESTAURANTS
+            PartnerCategory.PHARMA -> FoodType.SEARCH_PHARMAS
+            PartnerCategory.PANTRY -> FoodType.SEARCH_PANTRIES
+            // STORE and any other or unmatched category cannot be searched this way.
+            else -> null
+        }
 }
